A timesheet heading carries an IsLeave and an IsHoliday flag next to the leave type, leave duration and holiday name. Nothing ties these together. A heading can say it is a leave day with no leave type, or carry a holiday name while the holiday flag is false. Clearing a flag also leaves the old names behind. Screens that read these headings need a reliable way to mark or clear a leave or holiday in one step. They also need a way to tell whether a heading's flags and names agree, and to bring flags in line with the names already present.

The class holds one heading for a group of timesheet lines. Besides hours and task details it carries two booleans, IsLeave and IsHoliday, and three strings, HolidayName, LeaveTypeName and LeaveDuration. The comment on IsLeave says so outright: the flag is set independently of the names, and no check links them. The constructor copies all thirteen arguments as given. setLeave and setHoliday touch only the boolean, and the name setters touch only their string. So every combination is possible, including ones that make no sense for a day's status.

Two concrete cases show the gap. Suppose a heading is built with isLeave false and leaveTypeName "Sick Leave". isLeave() returns false while getLeaveTypeName() returns "Sick Leave". Code that branches on the flag treats the day as ordinary, and code that looks at the name treats it as leave. Nothing in the object flags this. In the second case, a heading built with isLeave true and leaveTypeName "Sick Leave" is later switched off with setLeave(false). The flag becomes false, but the type and the duration stay, so any display that shows the type whenever it is non-empty still shows a leave.

The need follows from the class's own job. It describes what kind of day a group of entries belongs to, so the flag and the details that explain it should move together. Two callers are known to keep ArrayLists of these headings: an adapter that presumably renders them and a presenter that builds them. Both would gain from one place that owns the day-status rules, instead of each repeating its own checks.

I want three capabilities. First, paired operations that set or clear a status together with its details. Second, a check that reports whether the flags and the names currently agree. Third, a way to derive the flags from the names, for data that arrives with names filled in but flags left at their defaults. All three stay inside this class and use only its own fields, so there is no need to reach into the list entries.

I keep setLeave, setHoliday, isLeave and isHoliday exactly as they are. The comment on isLeave notes that they form the JavaBeans properties leave and holiday. Something such as a serializer or a binding layer probably relies on that pairing, and a setter that quietly cleared or required names would surprise it. The new behaviour therefore lives in separately named methods. The old setters remain a deliberate low-level path, and I rewrite the IsLeave field comment to say exactly that. It still holds that setLeave and setHoliday set a flag alone. The comment now also points at the paired methods and the check.

For leave, markLeave(leaveTypeName, leaveDuration) sets IsLeave to true and stores both details. clearLeave() sets IsLeave to false and nulls LeaveTypeName and LeaveDuration. For holidays, markHoliday(holidayName) and clearHoliday() do the same for IsHoliday and HolidayName. I considered making markLeave clear the holiday and the other way round. I decide against it, because this class gives no rule that a day cannot be both. A leave falling on a holiday may be recorded that way by the server, and imposing exclusivity here would discard data. The docs on the mark methods state plainly that the other status is left as it is.

I considered making markLeave reject a blank type with an exception. Nothing in the file throws anywhere, and callers that fill headings from responses would suddenly need try blocks. Instead the mark methods store what they are given. hasConsistentDayStatus then reports a blank or missing name against a set flag. Validation stays a question callers can ask rather than a failure they must handle.

hasConsistentDayStatus compares each flag with whether its name has text. Leave is consistent when IsLeave equals "LeaveTypeName has text", and holiday when IsHoliday equals "HolidayName has text". For text I use a small private static helper, hasText, which treats null, the empty string and whitespace-only strings as having no text. A name of "   " is as useless for display as an empty one. I leave LeaveDuration out of this check on purpose. A non-leave heading may well carry some duration value from the server, and I do not know its format well enough to call any value wrong. The check speaks only about flags and names, and the doc says so.

syncFlagsWithDetails() sets IsLeave to hasText(LeaveTypeName) and IsHoliday to hasText(HolidayName). It changes no names. After it runs, hasConsistentDayStatus is always true, and a test should pin that property. One edge case needs care: a heading with a LeaveDuration but no LeaveTypeName ends up with IsLeave false. That is consistent with the rule that the type name is what makes a day a leave day, and I document that only the names are read.

Back to the examples. With isLeave false and leaveTypeName "Sick Leave", today isLeave() is false and nothing reports the mismatch. With the new methods, hasConsistentDayStatus() returns false. After syncFlagsWithDetails(), isLeave() returns true, getLeaveTypeName() still returns "Sick Leave", and the check turns true. For the second case, a caller that uses clearLeave() instead of setLeave(false) gets isLeave() false with getLeaveTypeName() and getLeaveDuration() both null, and the check returns true. A caller that keeps using setLeave(false) sees exactly today's result: the names remain, and the check now returns false to reveal it.

The constructor doc also needs a sentence. It speaks only about the list reference today. I add that the flags are stored as passed even when they disagree with the names, and that callers can check or sync afterwards. The constructor itself does not change. Callers that build headings with all thirteen arguments get the same objects as before. The header comment says the heading values are never computed from the list. That stays true, because nothing new reads the list. I add one sentence to the header saying the leave and holiday flags can now be brought in line with their names within the class, so the header does not suggest the object is entirely passive.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and effect. The list field stays package-private and untouched. No defaults change, and the new methods only run when called. The adapter and presenter lists keep compiling and keep getting the same values. No import is needed, since hasText uses only String methods.

A test should cover several things. markLeave("Casual", "Full Day") on a fresh heading leaves isLeave() true and both details stored, while isHoliday() and getHolidayName() stay as they were. clearLeave() nulls both leave details and clears the flag. markHoliday and clearHoliday behave the same way for the holiday. hasConsistentDayStatus returns false for IsHoliday true with HolidayName "  ", and for IsHoliday false with HolidayName "Diwali". It returns true when both flags are false and all names are null. syncFlagsWithDetails turns a whitespace-only leave type into IsLeave false and a real holiday name into IsHoliday true. A final case should confirm that setLeave(false) still leaves LeaveTypeName untouched, so the old low-level path is preserved.

@@ -3,7 +3,8 @@
  * hours, task description, project, task type, module, date, day, and the leave and holiday
  * details. The heading values are passed in separately and are never computed from the list.
  * Nothing here keeps them in step with the entries, for instance by making the hours match the sum
- * of the lines.
+ * of the lines. The leave and holiday flags, however, can be set or cleared together with their
+ * names, checked against those names, and derived from them within this class.
  */
 package com.dalratix.bsdesk.Module.timesheet.model;
 
@@ -26,15 +27,20 @@
     private String LeaveTypeName;
     private String LeaveDuration;
     /**
-     * Set independently of HolidayName and LeaveTypeName, and no check here links either flag to
-     * those names.
+     * setLeave and setHoliday set these flags independently of HolidayName and LeaveTypeName, and
+     * those setters do not check either flag against those names. markLeave, clearLeave,
+     * markHoliday and clearHoliday change a flag together with its details, hasConsistentDayStatus
+     * reports whether the flags and names agree, and syncFlagsWithDetails derives the flags from
+     * the names.
      */
     private boolean IsLeave;
     private boolean IsHoliday;
 
     /**
      * Stores the list reference as given, so later changes made to that list through another
-     * reference show up here, and a null list stays null.
+     * reference show up here, and a null list stays null. The leave and holiday flags are stored
+     * as passed even when they disagree with the names; use hasConsistentDayStatus or
+     * syncFlagsWithDetails afterwards when that matters.
      */
     public TimesheetEntriesTitleDTO(List<TimesheetEntriesDTO> list, String hourspent, String taskDescription, String project, String taskType, String module, String date, String day, String holidayName, String leaveTypeName, String leaveDuration, boolean isLeave, boolean isHoliday) {
         this.list = list;
@@ -89,6 +95,27 @@
     }
 
     /**
+     * Marks this heading as a leave day and records the leave type and duration in the same step,
+     * so the flag and its details do not drift apart. The values are stored as given; the holiday
+     * flag and name are left as they are.
+     */
+    public void markLeave(String leaveTypeName, String leaveDuration) {
+        IsLeave = true;
+        LeaveTypeName = leaveTypeName;
+        LeaveDuration = leaveDuration;
+    }
+
+    /**
+     * Clears the leave flag together with the leave type and duration. The holiday flag and name
+     * are left as they are.
+     */
+    public void clearLeave() {
+        IsLeave = false;
+        LeaveTypeName = null;
+        LeaveDuration = null;
+    }
+
+    /**
      * Together with setLeave, this forms the JavaBeans property leave; isHoliday and setHoliday
      * likewise form holiday.
      */
@@ -108,6 +135,43 @@
         IsHoliday = holiday;
     }
 
+    /**
+     * Marks this heading as a holiday and records the holiday name in the same step. The value is
+     * stored as given; the leave flag and details are left as they are.
+     */
+    public void markHoliday(String holidayName) {
+        IsHoliday = true;
+        HolidayName = holidayName;
+    }
+
+    /**
+     * Clears the holiday flag together with the holiday name. The leave flag and details are left
+     * as they are.
+     */
+    public void clearHoliday() {
+        IsHoliday = false;
+        HolidayName = null;
+    }
+
+    /**
+     * Returns true when each flag agrees with its name: IsLeave is set exactly when LeaveTypeName
+     * has text, and IsHoliday is set exactly when HolidayName has text. Null, empty and
+     * whitespace-only names count as having no text. LeaveDuration is not checked.
+     */
+    public boolean hasConsistentDayStatus() {
+        return IsLeave == hasText(LeaveTypeName) && IsHoliday == hasText(HolidayName);
+    }
+
+    /**
+     * Sets IsLeave from whether LeaveTypeName has text and IsHoliday from whether HolidayName has
+     * text. Only the names are read and none of them is changed, so a heading with a leave
+     * duration but no leave type ends up with IsLeave false.
+     */
+    public void syncFlagsWithDetails() {
+        IsLeave = hasText(LeaveTypeName);
+        IsHoliday = hasText(HolidayName);
+    }
+
     public String getProject() {
         return Project;
     }
@@ -163,4 +227,8 @@
     public void setTaskDescription(String taskDescription) {
         this.taskDescription = taskDescription;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
